Each time an episode is set as a ringtone, notification or alarm sound, the service enters a fresh media store entry and copies the whole file again, even if the same episode was set before. Doing it twice leaves two copies of the same sound in the public folder, and the sound pickers then list it twice. Callers should be able to ask that a sound already in that folder, with the same file name and title, be set as the default as it is, with no new copy. Callers that do not ask should behave exactly as they do today.

Today `onHandleIntent` always works the same way. It builds a `ContentValues` with the display name, the title, the MIME type and the four IS_ flags, plus either RELATIVE_PATH on Android 10 and later or DATA before that. It always calls `insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It then always streams the asset or URL into the new row and makes that row the default. Nothing ever checks whether the same sound is already in the target folder.

So every repeat of the same action writes the bytes again. Take an asset item whose URI is "bell.ogg", in folder "sounds", with type `TYPE_RINGTONE`. The first request inserts a row with DISPLAY_NAME "bell.ogg" and RELATIVE_PATH "Ringtones" and copies "sounds/bell.ogg" into it. A second identical request inserts another row. On newer releases the media store probably renames the new file to something like "bell (1).ogg", so the Ringtones folder holds two identical files. Before Android 10 the DATA path is the same both times, and the insert then probably either fails or points two rows at one file. Either way the user ends up with clutter or an error for something that has already been done.

I want an opt-in option, not a change to the default. The file name comes only from the last path segment of the item's URI. Different feeds can easily both call an episode "episode.mp3", so matching on the name alone could set the wrong sound. Matching on name, title and folder together makes a false match much less likely, but I still would not force it on the existing caller, which passes only AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE. The caller has to opt in with a boolean extra, PREFIX + "REUSE_EXISTING", which defaults to false. The users of this service build their intents by hand from the prefix strings, so the extra name is part of the interface and appears in the class comment next to the other extras.

The lookup lives in a small private method, `findSound(name, title, dirName)`. It queries the same audio collection for `_ID` and builds the selection per platform, the same way the insert already splits. On 29 and later it matches DISPLAY_NAME, TITLE and RELATIVE_PATH. The stored relative path probably carries a trailing slash, so I compare against `dirName + "/"`. Before 29 it matches DATA against the very path the insert would have used, which is `new File(getExternalStoragePublicDirectory(dirName), name)`, and TITLE. A hit becomes a content URI through `ContentUris.withAppendedId`, and the cursor is closed in a finally. A null cursor means no match.

If the item's title is null, `findSound` returns null straight away. A null selection argument cannot be bound, and without a title the match would rest on the file name alone, which is exactly what I want to avoid. A title-less item therefore falls back to a fresh copy even when the option is on.

A reused row may not carry the right flags, because another app or an earlier request could have put it there with different IS_ values. So the four IS_ columns go into their own `ContentValues flags`, which is merged into `values` with `putAll` for the insert and passed on its own to `update` for the reused row. I do not send DATA, RELATIVE_PATH or DISPLAY_NAME in that update, because rewriting the location of an existing file is not what reuse means. If the update reports zero rows, for example because the row vanished between query and update, the URI is dropped and the normal insert-and-copy path runs. An exception from the lookup or the update still ends in ERROR, even where a fresh copy would have worked.

The copy loop moves unchanged into a private `copySound(item, folder, uri, soundUri)` that throws IOException. It keeps the asset-folder naming, the 8192-byte buffer, the delete of the row on a failed copy and the closing of both streams in finally. Pulling it out lets the insert branch read as insert, check, copy, without nesting the whole stream block one level deeper. The behaviour of that path, including which exceptions reach the outer catch and the ERROR message they produce, stays the same. The delete on failure now only ever touches rows that this request inserted, never a reused one, which is the right scope.

`setActualDefaultRingtoneUri(this, type, soundUri)` still runs once at the end, with either the reused or the new URI. The answer broadcast is still built the same way, so success is RINGTONE_SET and any exception is ERROR with ERROR_MESSAGE. The comment above the default call only talks about the finished copy, so it has to mention the reuse case too. The header comment lists the extras the service reads and says it always creates a row. Both claims become incomplete, so they need updating as well.

For the example above, with REUSE_EXISTING true and a title of "Bell", the second request finds the "bell.ogg" row in "Ringtones/". It sets IS_RINGTONE true and the other three flags false on that row, copies nothing and makes that row the default. The folder keeps a single file. With the extra absent, the second request still inserts and copies a second file, exactly as today.

The option also works across types in a limited way. Each type has its own folder, so a sound first set as a notification lives under Notifications. Asking later for the same episode as a ringtone will not find it, and it is copied into Ringtones. That is consistent with the one-folder-per-type layout the service already uses.

A test should pin down four things. Two requests with REUSE_EXISTING true and the same item leave one media store row and broadcast RINGTONE_SET both times. Two requests without the extra still leave two rows. An item with a null title is copied even with the option on. After a reuse, the row's IS_ flags match the requested type. These cases can follow the intent-building pattern that MetadataTest already uses for this service.

@@ -1,15 +1,19 @@
 /*
- * Handles each request on the IntentService worker thread. It reads the AUDIO_ITEM, AUDIO_FOLDER
- * and RINGTONE_TYPE extras, creates a media store row flagged for one sound kind, streams the
- * audio bytes into that row, and then makes it the default for the type. Any exception along the
+ * Handles each request on the IntentService worker thread. It reads the AUDIO_ITEM, AUDIO_FOLDER,
+ * RINGTONE_TYPE and REUSE_EXISTING extras. When reuse is asked for and a sound of the same name and
+ * title is already in the folder, that row is reflagged; otherwise it creates a media store row
+ * flagged for one sound kind and streams the audio bytes into that row. Either way it then makes
+ * the row the default for the type. Any exception along the
  * way, including a missing item, turns the answer into ERROR. An answer is always broadcast,
  * limited to this app's package.
  */
 package com.mivorio.dev86290.app271088;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,7 +30,9 @@
 /**
  * Sets an episode's file as the ringtone, notification or alarm sound (Podcast5491.setAsSound): the
  * file is entered in the media store in the public folder for that sound, copied there and set
- * through RingtoneManager. Answers with RINGTONE_SET, or ERROR with ERROR_MESSAGE (Podcast5491SetRingtoneReceiver).
+ * through RingtoneManager. With REUSE_EXISTING set, an entry of the same name and title already in
+ * that folder is set instead of making a second copy. Answers with RINGTONE_SET, or ERROR with
+ * ERROR_MESSAGE (Podcast5491SetRingtoneReceiver).
  */
 public class SetRingtoneService extends IntentService {
 
@@ -43,6 +49,9 @@
 		// An absent type means ringtone, and any value other than notification or alarm also goes
 		// to the ringtones folder.
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+		// Off unless asked for, since two episodes may share a file name: without it every request
+		// makes its own copy.
+		boolean reuse = intent.getBooleanExtra(PREFIX + "REUSE_EXISTING", false);
 
 		// The answer starts as success and is replaced in the catch, so exactly one broadcast is
 		// sent either way.
@@ -62,10 +71,13 @@
 			values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
 			// For the three known types exactly one IS_ flag is true, and IS_MUSIC is false so the
 			// sound is not marked as music.
-			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+			// The flags are kept apart so a reused row can be updated with them alone.
+			ContentValues flags = new ContentValues();
+			flags.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+			flags.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+			flags.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+			flags.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+			values.putAll(flags);
 			// Since Android 10 the media store places the file itself; before, the file is named.
 			if (Build.VERSION.SDK_INT >= 29) {
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
@@ -74,32 +86,22 @@
 				dir.mkdirs();
 				values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
 			}
-			Uri soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			// A reused row keeps its file and location; only its flags are refreshed. If it cannot
+			// be updated, a fresh copy is made as without the option.
+			Uri soundUri = reuse ? findSound(name, item.getTitle(), dirName) : null;
+			if (soundUri != null && getContentResolver().update(soundUri, flags, null, null) == 0) {
+				soundUri = null;
+			}
 			if (soundUri == null) {
-				// A null insert leaves no row to write into, so it is reported as an error.
-				throw new IOException("The media store did not take " + name);
+				soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				if (soundUri == null) {
+					// A null insert leaves no row to write into, so it is reported as an error.
+					throw new IOException("The media store did not take " + name);
+				}
+				copySound(item, folder, uri, soundUri);
 			}
-
-			// An asset lies in the playlist's folder, as the track-info dialog reads it.
-			String assetName = (folder != null && folder.length() > 0) ? folder + "/" + uri : uri;
-			InputStream in = null;
-			OutputStream out = null;
-			try {
-				in = item.isAsset() ? getAssets().open(assetName) : new URL(uri).openStream();
-				out = getContentResolver().openOutputStream(soundUri);
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) != -1; ) {
-					out.write(buffer, 0, n);
-				}
-			} catch (IOException e) {
-				// A failed copy removes the media store row so no empty sound entry is left.
-				getContentResolver().delete(soundUri, null, null);
-				throw e;
-			} finally {
-				if (in != null) in.close();
-				if (out != null) out.close();
-			}
-			// Reached only after the copy has finished and both streams are closed.
+			// Reached only after the copy has finished and both streams are closed, or when an
+			// existing sound is reused.
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
 		} catch (Exception e) {
 			answer = new Intent(PREFIX + "ERROR");
@@ -111,4 +113,55 @@
 		answer.setPackage(getPackageName());
 		sendBroadcast(answer);
 	}
+
+	/**
+	 * Finds a sound already in the public folder with the same file name and title, or returns
+	 * null. A missing title never matches, so the file name alone does not decide.
+	 */
+	private Uri findSound(String name, String title, String dirName) {
+		if (title == null) return null;
+		String selection;
+		String[] args;
+		if (Build.VERSION.SDK_INT >= 29) {
+			selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.TITLE + "=? AND "
+					+ MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+			args = new String[] { name, title, dirName + "/" };
+		} else {
+			File file = new File(Environment.getExternalStoragePublicDirectory(dirName), name);
+			selection = MediaStore.MediaColumns.DATA + "=? AND " + MediaStore.MediaColumns.TITLE + "=?";
+			args = new String[] { file.getAbsolutePath(), title };
+		}
+		Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.MediaColumns._ID }, selection, args, null);
+		if (cursor == null) return null;
+		try {
+			return cursor.moveToFirst()
+					? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Streams the item's audio into the new media store row, removing the row if the copy fails. */
+	private void copySound(AudioItem item, String folder, String uri, Uri soundUri) throws IOException {
+		// An asset lies in the playlist's folder, as the track-info dialog reads it.
+		String assetName = (folder != null && folder.length() > 0) ? folder + "/" + uri : uri;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = item.isAsset() ? getAssets().open(assetName) : new URL(uri).openStream();
+			out = getContentResolver().openOutputStream(soundUri);
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				out.write(buffer, 0, n);
+			}
+		} catch (IOException e) {
+			// A failed copy removes the media store row so no empty sound entry is left.
+			getContentResolver().delete(soundUri, null, null);
+			throw e;
+		} finally {
+			if (in != null) in.close();
+			if (out != null) out.close();
+		}
+	}
 }
